The employee performance list can show rows that do not belong together. Choosing a different period, range or employee affects the next load-more and the detail screen before the list has been reloaded. A slow answer can overwrite the result of a newer request, and a failed refresh of a long list makes the next load-more repeat rows. All rows shown, and the detail opened from them, should follow the filter the list was last loaded with. A failed reload should leave the list able to continue, and superseded requests should have no effect, including their error messages.

The list has one set of filter fields and one page counter, and both do two jobs. timeType, startTime, endTime and employee describe what the user is choosing, but they are also read as the description of the rows already on screen. pageIndex is the page about to be requested, and the answer handlers also read it as the page that has just arrived. These meanings agree only while one request runs at a time and nobody touches the filter in between.

The filter side is easy to break. EmployeeLimitDialog writes straight into the public fields, for example setting timeType to 2 or employee to null, and the worker result replaces employee as soon as it comes back. None of that reloads the list by itself; the present comment there says new filters apply only when a request is next sent. That next request can be a load-more, which then appends rows for the new filter beneath rows for the old one.

Take a list loaded with timeType at -1 and startTime empty, showing page 1. The dialog sets timeType to 2 and is probably dismissible without confirming. Today the next load-more sends page "2" together with timeType "3" and appends the answer to unfiltered rows. If the user taps a row instead, the detail screen receives 3, although the list was loaded with no period at all. With the filter remembered from the first page, the load-more sends page "2" without a timeType key, and the detail screen receives 0.

The counter side fails on a refresh error. Suppose pages 1 to 3 are on screen and a request for page 1 fails. onFail rolls back only when pageIndex is above 1, so it stays at 1 while recordList still holds three pages. The next load-more increments to 2 and appends page 2 a second time. What is needed is a record of the last page that really arrived: after the failure pageIndex returns to 3, and the next load-more asks for 4.

Overlapping requests are the third case. onSuccess tests pageIndex when the answer arrives, not when the request left. If page 2 is on its way and a reload puts pageIndex back to 1, the late page 2 answer takes the page 1 branch, clears recordList and installs its own rows. If the reload's answer came first, the user ends up with the second page of the old filter on screen. Holding the page in a final local fixes the wrong branch, but the old rows would still be appended, so the handler also has to know whether its request is still the current one.

I therefore separate what is chosen from what is shown. A small private holder copies the four filter values when page 1 is requested, and it becomes the shown filter only when that page succeeds. Later pages reuse the shown one. The public fields keep their names, types and meaning for the dialog, which goes on writing to them exactly as it does now, and a page 1 request still reads whatever they contain at that moment.

One alternative is to make the dialog keep its choices private until the user confirms. That would cure the abandoned choice, but it needs changes in another class, and it does nothing for the repeated page or the late answers. Another is to reload as soon as any filter field changes, which would send requests while the user is still picking. Keeping the copy beside the rows it describes covers all of it within this screen.

For late answers I use a number that rises with each request, and both handlers return at once when theirs is no longer the latest. Cancelling the older call would be tidier in principle, but nothing in the way the request is made here offers a handle for that, so ignoring the answer is the dependable choice. A superseded request also stays silent when it fails: a message about a filter the user has already replaced would only mislead, and rolling back the counter for it would be wrong.

That rule alone has a trap. If a load-more starts while a reload is still travelling, it would become the latest request and void the reload, losing the filter the user has just confirmed. So a load-more is dropped while page 1 is outstanding, and its indicator is still finished as it is today. The opposite order is fine: a reload supersedes a running load-more. Two load-mores in a row both ask for the page after the last one shown, and only the later answer is used, so neither can skip a page or add it twice.

The first load needs a look too. Today, if it fails, pageIndex stays at 1 and a load-more asks for page 2 of a list that has no page 1. With the last shown page starting at 0, the load-more asks for page 1, which also copies the current filter. That is why a request above page 1 can rely on a shown filter being there: such a page number only arises after a first page has succeeded. The tap handler is safe for the same reason, because rows exist only after a success.

The query stays as it is on the wire. groupId, shopId, page, startTime and endTime go out under the same keys, a preset period is still shifted up by one and still dropped when startTime is filled, and the two employee keys still appear only when an employee is chosen. The detail screen gets the same extras in the same form. Only the source of the values differs. An empty later page still counts as loaded, as it does now.

One assumption deserves a check. The flag for an outstanding first page is cleared in onSuccess and onFail, so CommonObserver should end every request in one of the two. It probably does; if some path reached neither, load-more would stay idle until another reload completes. I leave the timing of the refresh and load-more indicators alone, since tying them to the answers would lean on that same assumption more heavily and is a separate question.

Several comments stop being true and have to follow. The class header says the query is built from the shared fields, the range field says both strings are sent in every request, the load-more comment describes advancing and stepping back, and the worker result says the filter applies at the next request. After this it applies at the next request for page 1, and that is worth stating precisely, because it is the whole point of the split.

Tests should control the order of answers. One loads a list, changes timeType without reloading, and checks that both the page 2 query and the detail extras keep the old period. One loads three pages, fails a reload and expects the next request to be for page 4 with the rows untouched. One answers a reload before an older page 2 and expects only the reload's rows, then repeats it with the older request failing and expects no message. A last one fails the first load and expects load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of per-employee performance records from the server and lets the user narrow
  * it by time and employee. Pull-to-refresh, load-more, the first load in initData and the filter
- * dialog's callback all call getRecordList. That method builds the query from the shared fields
- * timeType, startTime, endTime and employee and from the inherited pageIndex. Page 1 replaces
- * recordList, later pages append to it, and tapping a row opens the detail screen with the same
- * time filter.
+ * dialog's callback all call getRecordList. Page 1 is requested with the shared fields timeType,
+ * startTime, endTime and employee as they stand at that moment; once it arrives it replaces
+ * recordList and its filter becomes the shown one. Later pages are requested with the shown filter
+ * and append, and tapping a row opens the detail screen with the shown time filter. Answers to
+ * superseded requests are ignored.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -57,10 +58,22 @@
     public int timeType = -1;
     public WorkerBean employee;
     /**
-     * Empty strings mean no custom range; both are sent in every request, and a non-empty
-     * startTime stops timeType from being sent.
+     * Empty strings mean no custom range; both are read whenever page 1 is requested, and a
+     * non-empty startTime stops timeType from being sent.
      */
     public String startTime = "", endTime = "";
+    /**
+     * The filter behind the rows in recordList and the last page among them; null and 0 until a
+     * first page has arrived. Later pages and the detail screen use this filter, because the
+     * public fields may already hold a choice that has not been loaded.
+     */
+    private RecordFilter shownFilter;
+    private int shownPage = 0;
+    /**
+     * Goes up with every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +107,12 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number advances before the request is sent. A failed load steps
-                        // it back.
-                        pageIndex++;
-                        getRecordList();
+                        // A first page on its way is about to replace the list, so nothing is
+                        // appended meanwhile. If no page has arrived yet, this asks for page 1.
+                        if (!firstPageLoading) {
+                            pageIndex = shownPage + 1;
+                            getRecordList();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 },1000);
@@ -113,43 +128,74 @@
                 // and end strings are passed unchanged, possibly empty.
                 startActivity(new Intent(getMActivity(),EmployeeGradeDetailActivity.class)
                         .putExtra("id",recordList.get(position).employeeId)
-                        .putExtra("timeType",timeType + 1)
-                        .putExtra("startTime",startTime)
-                        .putExtra("endTime",endTime)
+                        .putExtra("timeType",shownFilter.timeType + 1)
+                        .putExtra("startTime",shownFilter.startTime)
+                        .putExtra("endTime",shownFilter.endTime)
                 );
             }
         };
     }
 
+    /**
+     * Copy of the filter fields, taken at the moment a first page is requested.
+     */
+    private static class RecordFilter {
+        final int timeType;
+        final String startTime, endTime;
+        final WorkerBean employee;
+
+        RecordFilter(int timeType, String startTime, String endTime, WorkerBean employee) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.employee = employee;
+        }
+
+        void addTo(HashMap<String, String> map) {
+            // A preset period is sent only when a period is chosen and no custom start is set. For
+            // example, timeType 2 with an empty startTime sends "3", while any startTime drops the
+            // key.
+            if(TextUtils.isEmpty(startTime) && timeType != -1) map.put("timeType", String.valueOf(timeType + 1));
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            // Without a selected employee neither employee key is sent.
+            if(employee != null) {
+                map.put("employeeId", employee.employeeId);
+                map.put("employeeName", employee.employeeName);
+            }
+        }
+    }
+
     private void getRecordList() {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        // Pages above 1 are only requested after a first page has arrived, so shownFilter is set.
+        final RecordFilter filter = page == 1 ? new RecordFilter(timeType, startTime, endTime, employee) : shownFilter;
+        firstPageLoading = page == 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
         map.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
-        // A preset period is sent only when a period is chosen and no custom start is set. For
-        // example, timeType 2 with an empty startTime sends "3", while any startTime drops the
-        // key.
-        if(TextUtils.isEmpty(startTime) && timeType != -1) map.put("timeType", String.valueOf(timeType + 1));
-        map.put("page", String.valueOf(pageIndex));
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        // Without a selected employee neither employee key is sent.
-        if(employee != null) {
-            map.put("employeeId", employee.employeeId);
-            map.put("employeeName", employee.employeeName);
-        }
+        map.put("page", String.valueOf(page));
+        filter.addTo(map);
         NetWorks.Companion.getEmployeePerformanceData(map, new CommonObserver<CommonBean<List<FixProjectBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<FixProjectBean>> serviceTypeRecordBeans) {
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Page 1 drops the old rows before adding the new ones; later pages append after
                 // them.
-                if (pageIndex == 1) recordList.clear();
+                if (page == 1) recordList.clear();
                 recordList.addAll(serviceTypeRecordBeans.getObject());
+                shownPage = page;
+                shownFilter = filter;
                 employeeGradeCalcAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFail(String error) {
-                // Only pages above 1 roll back, so a failed first load leaves pageIndex at 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
+                // Back to the last page shown; a failed first load leaves pageIndex at 1.
+                pageIndex = Math.max(shownPage, 1);
                 MyUtils.showToast(getMActivity(), error);
             }
         });
@@ -198,8 +244,8 @@
         }
         if (requestCode == 13 && data != null) {
             // Only the first worker of the returned list becomes the filter; an empty or missing
-            // list keeps the previous employee. The new filters apply only when a request is next
-            // sent.
+            // list keeps the previous employee. The new filters apply only when page 1 is next
+            // requested.
             List<WorkerBean> list = (List<WorkerBean>) data.getSerializableExtra("datas");
             if (list != null && list.size() > 0) {
                 employee = list.get(0);
